The menu's theme setting accepts any number and stores it unchanged. A stray value ends up in the saved preferences. Picking the theme that is already active still logs a theme-change event and rewrites the preference, which inflates the analytics. The view model also says nothing about which themes exist or which one is currently chosen. The dialog has to hard-code that mapping on its own.

The menu should own the list of supported themes, the dialog's order, and the currently checked position. It should ignore unsupported values and re-selections of the current theme.

Today `setTheme(int theme)` does two things unconditionally. It logs a `THEME_CHANGE` generic action through the analytics tracker, then passes the integer straight to `preferences.setNightMode(theme)`. The comment above the store admits there is no range check and relies on the dialog only ever sending 2, 1 or -1. That is a promise kept somewhere else. Nothing in the view model backs it up, so any caller that passes another integer writes it into the stored night mode.

The second weakness is in the analytics. When the user opens the theme dialog and taps the option that is already active, `setTheme` still runs in full. The event is logged and the preference is written again even though nothing changed. The event stream can't tell a real switch from a confirmation of the current choice.

The third gap is knowledge. The view model exposes `getTheme()` as a `LiveData<Integer>` and `requestThemeDialog()` fires `MenuEvent.ShowThemeDialog.INSTANCE`, but it says nothing about which values are valid or how they map to dialog rows. That event is a singleton with no payload, so it can't carry the checked row either. The fragment that builds the dialog is therefore probably keeping its own table of positions to night-mode values. I'd rather that table lived next to the code that stores the values.

My plan is to give the view model named constants for the three night modes the comment mentions. `THEME_DARK` is 2, `THEME_LIGHT` is 1 and `THEME_FOLLOW_SYSTEM` is -1, and a private `THEME_OPTIONS` array lists them in that order. The order is the one the old comment lists. Having it in one array means the dialog and the validation can't drift apart. I also add `NO_THEME_SELECTED` as -1 for "no row checked". That value lines up with the usual single-choice dialog convention, where -1 means nothing is preselected.

Validation goes into `setTheme` itself rather than only into a new index-based entry point. Binding code or other callers may keep calling `setTheme` directly, so the guard has to sit there. An unsupported value returns early, before the analytics call, so neither an event nor a write happens for garbage input. I considered throwing `IllegalArgumentException` instead. But a menu tap should never crash the app over a theme value, and the file's other actions are fire-and-forget, so silently ignoring fits better.

The re-selection check reads `this.theme.getValue()`, the same `LiveData` the constructor took from `getNightModeLive()`. If it is non-null and equals the requested value, the method returns before logging. The comparison unboxes the `Integer`, so null has to be checked first.

One subtlety: a `LiveData` that nobody observes may hold a stale or null value. The data binding reads `viewModel.getTheme()` for the layout, so the value is probably observed and current whenever the menu is on screen. In the null case the guard simply doesn't apply, and the value is logged and stored as before. That is the safe direction.

The comment "logged before it is stored, so the event is recorded even if storing fails" stays true for the path that reaches both calls, so I keep it. The comment about the missing range check becomes false and goes away. I also give `setTheme` a Javadoc that states both new rules, so callers know why a call can be a no-op.

For the dialog, the view model gets three small public methods. `getThemeOptions()` returns a clone of the options array, so a caller can't reorder the shared one. `getSelectedThemeIndex()` maps the current `LiveData` value to its position, or returns `NO_THEME_SELECTED` when the value is null or not one of the options. `selectThemeAt(int index)` takes a row position and forwards the matching value to `setTheme`. Out-of-range positions, including negative ones, are ignored, and everything else goes through the same validation and re-selection rules.

I considered `Transformations.map` to expose the selected index as its own `LiveData`. But the dialog only needs the index at the moment it opens. A plain getter avoids depending on how that helper is shaped for Java callers across lifecycle versions.

The lookup is shared. A private static `indexOfTheme` walks `THEME_OPTIONS` and returns the position or `NO_THEME_SELECTED`, and `isSupportedTheme` is defined as that index not being `NO_THEME_SELECTED`. Both constants are -1, but they mean different things, and the comparison only ever uses the index meaning. Three entries make a loop cheaper to read than any collection. I also update the comment in `requestThemeDialog` to say the dialog can now read its options and checked row from the model.

Two examples make the difference concrete. Calling `setTheme(0)` today logs `THEME_CHANGE` and stores 0 as the night mode. Afterwards it returns immediately, because 0 is not in `THEME_OPTIONS`, so there is no event and no write. Calling `setTheme(2)` while the theme `LiveData` already holds 2 today logs the event and stores 2 again. Afterwards nothing happens. Calling `setTheme(1)` in that same state still logs and stores 1, exactly as now.

On the dialog side, with the stored value 1, `getSelectedThemeIndex()` returns 1 and `selectThemeAt(2)` stores -1. With the stored value null or 5, it returns -1 and the dialog shows nothing checked.

None of the existing call sites change. The data binding keeps calling `requestThemeDialog()`, `getTheme()` and `getVersionName(...)`, and the Koin module keeps constructing `MenuViewModel(get(), get(), get())`, because the constructor signature is untouched. `setTheme` keeps its name and `void` return, so the fragment's current call still compiles. The only behaviour it notices is that invalid or unchanged values no longer log or store. Moving the fragment's own mapping over to `getThemeOptions()` and `selectThemeAt` can follow separately.

Tests should pin down a few things:
- An unsupported value such as 0 or 3 produces no analytics event and no `setNightMode` call.
- Re-selecting the stored value produces neither.
- A different supported value produces exactly one event followed by one store.
- A null current value still stores.
- `getSelectedThemeIndex()` returns the right position for 2, 1 and -1 and returns -1 for null and for an unknown stored value.
- `selectThemeAt` ignores -1 and 3 and maps 0, 1, 2 to 2, 1, -1.
- Modifying the array returned by `getThemeOptions()` leaves later results unchanged.

@@ -19,6 +19,21 @@
  */
 public final class MenuViewModel extends BaseViewModel {
 
+    /** Night mode value for the light theme. */
+    public static final int THEME_LIGHT = 1;
+
+    /** Night mode value for the dark theme. */
+    public static final int THEME_DARK = 2;
+
+    /** Night mode value that follows the theme of the system. */
+    public static final int THEME_FOLLOW_SYSTEM = -1;
+
+    /** Position reported when the stored theme is unknown or not loaded yet; no option is checked. */
+    public static final int NO_THEME_SELECTED = -1;
+
+    /** The themes the menu offers, in the order the theme dialog lists them. */
+    private static final int[] THEME_OPTIONS = {THEME_DARK, THEME_LIGHT, THEME_FOLLOW_SYSTEM};
+
     private final PreferenceRepository preferences;
     private final LiveData<Integer> theme;
     private final AnalyticsTracker analytics;
@@ -116,11 +131,22 @@
         BaseViewModel.showToast$default(this, ToastKt.appVersionName(context, true), 0, false, 6, null);
     }
 
+    /**
+     * Stores the given night mode as the theme of the app. Values other than
+     * {@link #THEME_DARK}, {@link #THEME_LIGHT} and {@link #THEME_FOLLOW_SYSTEM} are ignored, and
+     * choosing the theme that is already stored neither logs an event nor writes it again.
+     */
     public final void setTheme(int theme) {
+        if (!isSupportedTheme(theme)) {
+            return;
+        }
+        Integer current = this.theme.getValue();
+        if (current != null && current == theme) {
+            return;
+        }
         // The change is logged before it is stored, so the event is recorded even if storing
         // fails.
         analytics.logEvent(EventFactory.instance.createGenericAction(GenericAction.THEME_CHANGE));
-        // The value is stored as given, with no range check; the dialog only sends 2, 1 or -1.
         preferences.setNightMode(theme);
     }
 
@@ -133,9 +159,37 @@
         return theme;
     }
 
+    /**
+     * Returns the supported theme values in the order the theme dialog lists them.
+     */
+    public final int[] getThemeOptions() {
+        return THEME_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the position of the stored theme among {@link #getThemeOptions()}, or
+     * {@link #NO_THEME_SELECTED} when the theme is not loaded yet or is not one of the options.
+     */
+    public final int getSelectedThemeIndex() {
+        Integer current = theme.getValue();
+        return current == null ? NO_THEME_SELECTED : indexOfTheme(current);
+    }
+
     public final void requestThemeDialog() {
-        // The event goes out as a one-shot event that the fragment turns into the theme dialog.
+        // The event goes out as a one-shot event that the fragment turns into the theme dialog,
+        // which reads its options and checked position from this view model.
         BaseViewModel.triggerEvent$default(this, MenuEvent.ShowThemeDialog.INSTANCE, null, 2, null);
+    }
+
+    /**
+     * Stores the theme at the given position of {@link #getThemeOptions()}. Positions outside
+     * the options are ignored.
+     */
+    public final void selectThemeAt(int index) {
+        if (index < 0 || index >= THEME_OPTIONS.length) {
+            return;
+        }
+        setTheme(THEME_OPTIONS[index]);
     }
 
     /** Request that an email app opens to review and (if needed) change the to, subject, and
@@ -157,4 +211,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026_share, context.appUrl())");
         ToastKt.share$default(context, string, null, 2, null);
     }
+
+    private static boolean isSupportedTheme(int theme) {
+        return indexOfTheme(theme) != NO_THEME_SELECTED;
+    }
+
+    private static int indexOfTheme(int theme) {
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            if (THEME_OPTIONS[i] == theme) {
+                return i;
+            }
+        }
+        return NO_THEME_SELECTED;
+    }
 }
